The state shown on returning to normal mode carries optional win amounts for the main game, the feature and the jackpots, but each can only be overwritten as a whole. Code that collects several wins in a round has to keep its own running sums and handle the "not given" case itself, where a slip turns an absent amount into zero or loses an earlier win. Let callers count each of the three amounts up win by win. A missing win must change nothing, an amount nobody contributes to must stay absent, and setting an amount outright must work as today.

The component holds three optional win amounts, each a boxed Long in whole cents, and the setters simply assign what they get. The comment on the main-game setter says that null means no amount was sent, which is distinct from zero. That distinction is the delicate part of this type, and at present every caller that builds an amount from more than one win has to preserve it by hand.

The need comes from what the amounts describe. A feature usually pays in several steps, and a round can bring more than one jackpot, so the final figure is often a sum. With plain assignment, calling setFeatureWon(250L) and then setFeatureWon(400L) leaves 400, because the second call replaces the first. A caller who wants 650 has to read the amount back, check it for null, add and set again, or else carry a local total on the side.

Both workarounds invite the same mistakes. Adding to a null Long throws a NullPointerException when it is unboxed, and starting a local total at zero means that zero gets set even when nothing was won. For a jackpot that second mistake matters most, since a present zero says something different from no jackpot at all.

I give each amount its own accumulating method beside its setter: addGameWon, addFeatureWon and addJackpotWon. All three go through one private static helper, addCents, so the null rule is written once. The helper returns the current amount when there is nothing to add, returns the new win when there is no current amount, and otherwise returns the sum. With the feature example, addFeatureWon(250L) followed by addFeatureWon(400L) gives 250 and then 650.

The parameter is a Long and not a primitive long. The amounts here are optional, so a win taken from another optional source is probably a Long that may be null too, and a primitive would push the null check straight back to the caller. A null argument is therefore ignored: addJackpotWon(null) on a fresh component leaves the amount null, and toString still prints jackpotWon=null. By contrast addJackpotWon(0L) gives 0, because a win of zero was explicitly reported, and the zero is kept as given.

One alternative is to let the setters accumulate. That would change what existing calls get, since a second call to setGameWon would no longer replace the first, and anything that fills the object through its setters could end up with doubled amounts. Another is to initialise the fields to zero so that adding is trivial, but that erases the difference between absent and zero. Separate methods leave both the setters and the absent state as they are, and the two ways combine naturally: after setGameWon(100L), addGameWon(50L) gives 150, while setGameWon called later still replaces whatever has been counted.

I also considered a combined total over the three amounts and decided against it. Whether a jackpot paid during a feature is already part of the feature amount is a question for whoever fills the component, and a total that guessed wrong would show the player a false figure. Keeping to each amount on its own avoids that assumption entirely.

The object is held by MathlessSpinInfo in its returnToNormalMode field and handed out through a getter, so it is probably serialised as part of a response. That is why the new methods are void, take an argument and start with add: they do not look like bean properties, and there is no new field. An object filled through the setters should therefore travel exactly as it does now. The helper uses only null checks and Long addition, which also suits client code, where the GwtIncompatible marker in this package suggests the type is used.

Two limits are worth stating. The sum is ordinary long arithmetic, so it would wrap past the range of a long, but that is above nine quintillion cents and I see no reason to guard against it. Negative values are not rejected either; the setters take any value, and making only the adding methods strict would be an odd split. The class comment gains a short paragraph on the two ways of filling an amount, so a reader learns there that an untouched amount stays null.

A test should pin down, for each of the three amounts, that a first win on an absent amount becomes the amount, that a second is summed, that null changes nothing whether or not an amount is present, and that zero on an absent amount yields zero and not null. It should also check that a setter call after some adding replaces the sum, and that adding to one amount leaves the other two alone, since three near-identical methods are an easy place to mix up a field.

@@ -9,6 +9,9 @@
 /**
  * State shown on returning to normal mode: the display rows plus optional win amounts in whole
  * cents.
+ * <p>
+ * Each amount can be given as a whole with its setter, or counted up win by win with the matching
+ * add method. An amount that was neither set nor added to stays null.
  */
 public class ReturnNormalModeComponent implements IData {
     private List<MathlessDisplayRow> display;
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Adds one win to the amount won in the main game<br>
+     * The first win becomes the amount if none is present yet.
+     *
+     * @param cents win in cents; null is ignored and leaves the amount as it is
+     */
+    public void addGameWon(Long cents) {
+        this.gameWon = addCents(this.gameWon, cents);
+    }
+
+    /**
      * Optional
      * Won amount during feature<br>
      * In cents (only integers are allowed)
@@ -64,6 +77,16 @@
      */
     public void setFeatureWon(Long featureWon) {
         this.featureWon = featureWon;
+    }
+
+    /**
+     * Adds one win to the amount won during feature, e.g. after each step of the feature<br>
+     * The first win becomes the amount if none is present yet.
+     *
+     * @param cents win in cents; null is ignored and leaves the amount as it is
+     */
+    public void addFeatureWon(Long cents) {
+        this.featureWon = addCents(this.featureWon, cents);
     }
 
     /**
@@ -86,6 +109,17 @@
         this.jackpotWon = jackpotWon;
     }
 
+    /**
+     * Adds the win of one Jackpot to the amount won from all Jackpots in the current game round<br>
+     * The first win becomes the amount if none is present yet. A win of zero makes the amount
+     * present, so call this only for a Jackpot that was triggered.
+     *
+     * @param cents win in cents; null is ignored and leaves the amount as it is
+     */
+    public void addJackpotWon(Long cents) {
+        this.jackpotWon = addCents(this.jackpotWon, cents);
+    }
+
     @GwtIncompatible
     public String toString() {
         final StringBuilder sb = new StringBuilder("ReturnNormalModeComponent{");
@@ -97,4 +131,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds a win to an optional amount without turning an absent amount into zero.
+     *
+     * @param current amount so far, null if absent
+     * @param cents   win to add, null if there is none
+     * @return the new amount, null only if both arguments are null
+     */
+    private static Long addCents(Long current, Long cents) {
+        if (cents == null) {
+            return current;
+        }
+        if (current == null) {
+            return cents;
+        }
+        return current + cents;
+    }
 }
